The advanced lots screen loses the user's place. Whenever it comes back to the front it reloads the full list, so an applied search is dropped, and a rotation forgets both the search and the page. A new search can also open on a page number left over from another list. Keep the submitted search and current page across returns and recreation, start each new search at its first page, and return to the earlier page of the full list when the search is cleared. Opening the screen should query once, and erasing text that was never submitted should not reload.

The root of the problem is that this screen has no notion of which search is applied. The query exists only as an argument to `setLotListAdapter`, and each caller decides for itself what to pass. `onResume` passes an empty string, so every return to the screen asks for the full list, whatever the user was looking at.

`onActivityResult` appears to cover this, because both of its branches reload with the text in the search box. It doesn't help in practice. Android delivers a result just before the activity resumes, so `onResume` runs next with the empty query, and `loadDatafromDB` begins by calling `cancelLoadTask`. The filtered load is thrown away and the unfiltered one wins, while the box still holds the search text.

The page has a similar weakness. `lastSelectedPagerIndex` changes only when `setPagerSelectedIndex` is called, and its value is applied after every load, whichever query that load was for. `ViewNewLotListFragment` does call that method on this activity, probably just before it leaves for another screen, so an index can be recorded there. That index is then applied to whatever list arrives next, even one it has nothing to do with.

Take a user who submits "abc", swipes to index 2 and opens a lot, with the fragment recording the page. Today the result handler starts a load for "abc", `onResume` replaces it with a load for "", and the user lands on index 2 of the full list. With the new code the applied query is still "abc", `onResume` reloads "abc", and the pager goes back to index 2 of those results, or to the last page if fewer come back.

The second example goes the other way. Suppose index 4 has been recorded on the full list and the user now submits "abc". Today the results open at index 4, or at the last page if there are fewer. With the new code 4 is set aside as the full list's page and the results open at index 0. When the search is cleared, the full list reopens at index 4.

So I want one field, `activeQuery`, that holds the last query submitted, or the empty string for the full list. Reading the search box at reload time, as `onActivityResult` does, is the alternative the code suggests, but the box also holds text that has been typed and not submitted. This screen filters only on submit, so a half-typed word must not turn into a filter because the user left and came back.

`setLotListAdapter` is already the funnel for every reload, so the page rules belong there. It first records the page on view. If the query differs from the applied one, it keeps the full list's page when leaving the full list, picks the starting page for the new query, and only then stores the query. If the query is the same, the recorded page simply stands, which also means that submitting the same search twice doesn't throw the user back to the start.

Recording the page has one trap. While a load for "abc" is still running, the pager shows the previous list. If the user goes to the home screen and returns at that moment, `onResume` reloads "abc", and a plain `getCurrentItem` would credit the old list's page to the new search. I therefore track `shownQuery`, the query whose pages are in the pager, and record only when it equals `activeQuery`. It starts as null, so nothing is recorded before the first result arrives and a restored index survives.

`shownQuery` can be set from `activeQuery` when the adapter is built. Changing the query and starting its load happen together on the UI thread, and starting a load cancels the one before it, so the only result that can still arrive belongs to the applied query. Passing the query through the task would work too, but it would carry a value that can't differ.

For rotation and process death I save the query and both indexes in the instance state, and read them in `onCreate` before the views are set up. The search view probably restores its own text, since it has an id. I don't want a filtered list beside an empty box if it doesn't, so after the normal restore I fill the box when a query is applied and the box is empty. Expanding it takes focus, so I clear focus afterwards to keep the keyboard down.

Clearing text needs one more condition. `onQueryTextChange` reloads today whenever the text becomes empty, even if the user typed a word, never submitted it and erased it. With an applied query on record the handler can tell that nothing is filtered and leave the list alone. It matters during restore as well, because putting empty text back into the box may fire the same callback, and `onResume` is about to load anyway.

Two callers become unnecessary. The load in `initUI` is always cancelled by the one in `onResume`, so opening the screen starts two queries for a single result; I keep only the one in `onResume`. The `onActivityResult` override has nothing left to do, since a resume follows every result and reloads with the right query. Without it the inherited method still runs, so results meant for fragments are dispatched as before.

`setPagerSelectedIndex` stays public, with its name and signature, because the fragment relies on it. When the pager shows the applied query it stores the same value as today. The only difference is the case where another query's load is pending, when it now declines to store a page from the wrong list. What I can't promise is the same lot after an edit elsewhere: the position is an index, so if lots are inserted or removed, the same index may hold a different one. Following a lot by identity would need a stable key from the model, and that is a separate piece of work.

Tests should pin down the sequences more than single calls. Submitting a query, paging and resuming must query again with that query and keep the index. Full list at 4, then "abc", then "def", then clear must give 0, 0 and 4. Recreating the activity with a search applied must restore its query, its page and the full list's page. Resuming while a new search is still loading must leave that search at index 0. A fresh launch should call the query once, and typing and erasing without submitting should not call it again.

@@ -1,18 +1,20 @@
 /*
  * Shows the lots returned by DatabaseUtils.getAllNewLots as pages of a ViewPager with a circle
- * indicator, filtered by the search text in the title bar. Every reload goes through
+ * indicator, filtered by activeQuery, the last query the user submitted. Every reload goes through
  * loadDatafromDB, which cancels the current LoadLotDataTask and starts a new one. The task shows a
  * progress dialog, queries on a pool thread, then builds a new pager adapter on the UI thread and
- * returns to lastSelectedPagerIndex. Reloads happen in onCreate, in onResume, after any activity
- * result, on search submit and when the search text is cleared. onDestroy cancels any load still
- * tracked.
+ * returns to lastSelectedPagerIndex. Reloads happen in onResume, on search submit and when an
+ * applied search is cleared. onDestroy cancels any load still tracked.
+ *
+ * A reload of the same query stays on the page on view. A new search starts at its first page, and
+ * clearing it goes back to the page of the full list that the search was started from. The query
+ * and both page indexes are kept in the saved instance state.
  */
 package com.fenvivio.ump.pc.activities;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 
 public class ViewNewLotListActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state keys for the applied search and the two remembered pages.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    private static final String STATE_PAGER_INDEX = "pager_index";
+    private static final String STATE_FULL_LIST_PAGER_INDEX = "full_list_pager_index";
+
     AppPreferences preferences;
     /**
      * Last list returned by the query; getAdapterData writes it on the background thread.
@@ -53,10 +62,25 @@
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Page to show after each reload. Only setPagerSelectedIndex updates it, so it stays 0 until
-     * that is called.
+     * Page to show after the next reload. It always belongs to activeQuery: setPagerSelectedIndex
+     * records it, and setLotListAdapter picks a new one when the query changes.
      */
     private int lastSelectedPagerIndex = 0;
+    /**
+     * Page of the full list to return to when the applied search is cleared. Written only when a
+     * search is started from the full list, so going from one search to another keeps it.
+     */
+    private int fullListPagerIndex = 0;
+    /**
+     * The last query submitted, or empty for the full list. Text that is typed but not submitted
+     * is never stored here.
+     */
+    private String activeQuery = "";
+    /**
+     * The query whose pages the pager holds, or null before the first result. It differs from
+     * activeQuery while the load for a new query is still running.
+     */
+    private String shownQuery;
     /**
      * The most recently started load. cancelLoadTask clears it; finishing does not.
      */
@@ -89,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_new_lot_list);
         preferences = new AppPreferences(ViewNewLotListActivity.this);
+        restoreListState(savedInstanceState);
 
         initActionBar();
         initUI();
@@ -98,29 +123,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads with an empty query, so any search text is ignored here. onResume follows
-        // onCreate, so this load also cancels the one initUI started.
-        setLotListAdapter("");
+        // Reloads with the applied query, so a search survives a visit to another screen. This is
+        // also the first load after onCreate and the refresh after any activity result.
+        setLotListAdapter(activeQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setPagerSelectedIndex();
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putInt(STATE_PAGER_INDEX, lastSelectedPagerIndex);
+        outState.putInt(STATE_FULL_LIST_PAGER_INDEX, fullListPagerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now. If the search box came back empty, fill it,
+        // so that a filtered list is never shown without its search text.
+        if (!TextUtils.isEmpty(activeQuery) && TextUtils.isEmpty(imgTitleSearch.getQuery())) {
+            imgTitleSearch.setIconified(false);
+            imgTitleSearch.setQuery(activeQuery, false);
+            // Expanding the box takes focus, which would open the keyboard.
+            imgTitleSearch.clearFocus();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the fields keep their defaults,
+     * which stand for the first page of the full list.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        lastSelectedPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+        fullListPagerIndex = savedInstanceState.getInt(STATE_FULL_LIST_PAGER_INDEX, 0);
     }
 
     private void initUI() {
         pager = (ViewPager) findViewById(R.id.layout_view_new_lot_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.layout_view_new_lot_list_pager_indicator);
-        // The pager and indicator must be found before this load, because its onPostExecute writes
-        // to both.
-        setLotListAdapter("");
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reload with the current search text, so every result triggers the same
-        // refresh.
-        if (requestCode == 4345)
-            setLotListAdapter(imgTitleSearch.getQuery().toString());
-        else
-            setLotListAdapter(imgTitleSearch.getQuery().toString());
+        // No load is started here: onResume follows onCreate and starts the first one, which
+        // needs both views.
     }
 
     private void initActionBar() {
@@ -160,8 +207,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone does not filter; only submit does. Clearing the text restores the
-                // full list with an empty query.
-                if (TextUtils.isEmpty(newText)) {
+                // full list with an empty query, unless no search is applied and the full list is
+                // already the one in use.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(activeQuery)) {
                     setLotListAdapter("");
                 }
                 return false;
@@ -182,8 +230,21 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
     }
 
+    /**
+     * Makes query the applied search and reloads the list. The same query again is a refresh and
+     * keeps the page on view; a different one decides here which page its result opens on.
+     */
     private void setLotListAdapter(String query) {
-        loadDatafromDB(query);
+        // Must come before activeQuery changes, because the page on view belongs to the old query.
+        setPagerSelectedIndex();
+        if (!query.equals(activeQuery)) {
+            if (TextUtils.isEmpty(activeQuery)) {
+                fullListPagerIndex = lastSelectedPagerIndex;
+            }
+            lastSelectedPagerIndex = TextUtils.isEmpty(query) ? fullListPagerIndex : 0;
+            activeQuery = query;
+        }
+        loadDatafromDB(activeQuery);
     }
 
     private void loadDatafromDB(String query) {
@@ -209,14 +270,20 @@
         pageIndicator.setViewPager(pager);
         // ViewPager clamps the index to the last page when fewer pages come back.
         pager.setCurrentItem(lastSelectedPagerIndex);
-    }
-
-    /**
-     * Public so other code can record the page on view before a reload; nothing in this class
-     * calls it.
+        // A query change always cancels the load before it, so a result that gets here is the one
+        // for activeQuery.
+        shownQuery = activeQuery;
+    }
+
+    /**
+     * Records the page on view as the one to return to. Public so other code can do this before a
+     * reload; this class calls it before each reload and when saving its state. While the pager
+     * still holds the pages of another query, or none at all, the recorded page is left alone.
      */
     public void setPagerSelectedIndex() {
-        lastSelectedPagerIndex = pager.getCurrentItem();
+        if (TextUtils.equals(shownQuery, activeQuery)) {
+            lastSelectedPagerIndex = pager.getCurrentItem();
+        }
     }
 
     private class LoadLotDataTask extends AsyncTask<String, Void, ArrayList<ModelNewLot>> {
